Stray GPS points spoil the daily track. If a member is parked for hours, a single reading outside the 150 m stop radius ends the stay there, so one long stop becomes several short ones or an invented trip. A reading thrown kilometres aside during a drive is drawn and counted in the trip's distance. Stays should survive a brief absence of a point or two, and an isolated, impossibly fast jump out and back should appear neither in a trip's points nor in its distance. Real departures, fast continuous travel and days without strays must split as they do now.

The split rests on `findStopRanges`, which takes one point as an anchor and walks forward while each following point lies within `TRACK_STOP_RADIUS_METERS` of it. The first point outside that radius ends the walk, whatever comes after it. The dwell is then measured from the anchor to the last point reached, and only a dwell of at least `TRACK_STOP_MIN_MILLIS` counts as a stay. One bad reading therefore has the same effect as driving away.

Take eleven readings five minutes apart, from minute 0 to minute 50, all at one place except the reading at minute 25, which is 300 m off. From the first point, the present loop stops at minute 20, so the dwell is 20 minutes and no stay is recorded. Later anchors do no better, because the points from minute 30 to minute 50 also span only 20 minutes. A member who never moved has no stay at all, and the 300 m out and 300 m back are left over as movement.

The second problem is in motion. `splitTrackDay` only sorts the points by `timestampMillis` before everything else uses them, so nothing questions a position. Suppose a drive has a reading at second 0, one at second 10 that is 2 km from both neighbours, and one at second 20 that is 200 m from the first. The path through these three points is about 4 km, although the member covered about 200 m.

These two cases need different tests. The reading at minute 25 implies only about 1 m/s, so a speed limit cannot recognise it. The reading in the drive implies about 200 m/s each way, and no stay is there to absorb it. I therefore drop impossible jumps before any splitting, and I let stay detection look past a short absence.

For the jumps, `dropJumps` compares each inner point with the last point kept and with the next point. It removes the point only if both legs are jumps and the direct leg between the neighbours is not. A leg is a jump when it is longer than the stop radius and needs more than 70 m/s, which is 252 km/h. In the drive example, both 2 km legs exceed the 700 m that 10 seconds allow, while the 200 m direct leg is well under the 1400 m allowed for 20 seconds. The stray point goes, and the path becomes about 200 m.

The condition on the direct leg protects genuinely fast travel. On a steady flight, the leg between the neighbours is also too fast, so every point survives. The minimum length keeps small position noise between readings with equal or nearly equal timestamps from counting as a jump, because with zero elapsed time any movement would otherwise exceed the speed limit.

For the stays, `findStayEnd` keeps the same anchor and the same radius, but asks `findReturn` for the next point inside the radius. `findReturn` looks past at most two points outside it. If any point was skipped, the time between the last point in place and the return must not exceed ten minutes. Two neighbouring points that are both inside are not subject to that limit, so a long silence at one place still counts as part of the stay, as it does now.

With the first example, the walk reaches minute 20 with five points in place, skips the reading at minute 25 and finds the return at minute 30. The absence lasts exactly ten minutes, which the inclusive comparison accepts. The walk then runs to minute 50, the dwell is 50 minutes, and the whole series is one stay. The 300 m reading lies inside the stay's index range, so it cannot form movement of its own.

Limits on a single absence are not enough. Someone walking laps past the same spot, with every second reading outside the radius, returns quickly each time and would look parked. I therefore also require two points in place for every stray point, counted before the return. Such laps fail at the first return, because one stray needs two points in place and only the anchor is there.

This rule has a cost. A stray reading directly after the anchor still ends that attempt, and the stay starts from a later point. An errand that leaves only one or two readings and ends within ten minutes can also be folded into an established stay. I accept both, because the positions alone do not distinguish such an errand from a bad reading, and longer or better recorded absences still end the stay.

Simply widening `TRACK_STOP_RADIUS_METERS` is tempting, but it is the wrong remedy. The same constant decides how far the position must move for a recording pause to cut a trip, so a larger value would hide real short trips and weaken gap detection. It would also do nothing for a reading thrown several kilometres away. The existing public constants keep their values, and the new thresholds are private to this file.

Dropping a jump affects gap cutting in one way. If the removed reading stood between two pauses of six minutes each, the kept neighbours are now twelve minutes apart, and a displacement above the stop radius makes that a cut. I think this is correct, since no trustworthy position was recorded in between, but it deserves a comment in `explodeGaps` because the consequence is easy to miss.

The first and last points of the day are never dropped, since each lacks a neighbour on one side. A list of fewer than three points passes through unchanged, so the existing check for fewer than two points keeps its meaning. A stray reading at the very end of the day still counts as a departure, because no return exists yet to show otherwise. If no point is a jump and nobody comes back within the two-point, ten-minute window, the walk ends where it ends today.

Tests should pin down the two examples, a return after exactly ten minutes and one just over it, and three consecutive points outside the radius, which must still end the stay. They should also cover alternating laps, a fast flight that keeps all its points, and a long silence between two readings at the same place. For the dropped reading, a test should check both the points and the distance of the trip, because a caller sees both change.

@@ -1,9 +1,10 @@
 /*
- * Splits one member's points for a day into trips to draw. The points are sorted by time and long
- * stays within a radius are found. The stretches between stays become moving ranges, and each
- * range is cut again where recording paused while the position jumped. All helpers pass index
- * ranges into the same sorted list. A last pass links each trip that follows a stay to the end of
- * the trip before it.
+ * Splits one member's points for a day into trips to draw. The points are sorted by time, single
+ * points thrown impossibly far aside are dropped, and long stays within a radius are found. A stay
+ * outlasts a brief absence of a point or two. The stretches between stays become moving ranges,
+ * and each range is cut again where recording paused while the position jumped. After the dropping
+ * all helpers work with indices into the same sorted list. A last pass links each trip that
+ * follows a stay to the end of the trip before it.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -21,6 +22,18 @@
 
 /** Большой разрыв по времени при заметном смещении — между точками нет записи пути. */
 const val TRACK_GAP_MIN_MILLIS = 10 * 60 * 1000L
+
+/** Скорость (м/с), выше которой одиночный бросок туда и обратно считаем ошибкой координат. */
+private const val TRACK_JUMP_MIN_SPEED = 70.0
+
+/** Сколько точек подряд вне радиуса стоянка терпит, если участник вернулся. */
+private const val TRACK_STRAY_MAX_POINTS = 2
+
+/** Отлучка дольше этого — уже выезд, а не случайные точки вне радиуса. */
+private const val TRACK_STRAY_MAX_MILLIS = 10 * 60 * 1000L
+
+/** Сколько точек на месте нужно на каждую точку вне радиуса, чтобы стоянка продолжалась. */
+private const val TRACK_STAY_POINTS_PER_STRAY = 2
 
 /**
  * Делит список точек участника за день на поездки.
@@ -28,11 +41,18 @@
  * Стоянка на месте дольше [TRACK_STOP_MIN_MILLIS] и пропуск записи дольше
  * [TRACK_GAP_MIN_MILLIS] со смещением больше [TRACK_STOP_RADIUS_METERS] —
  * точки разреза, а не продолжение линии.
+ *
+ * Одиночный выброс быстрее [TRACK_JUMP_MIN_SPEED] туда и обратно в поездки
+ * не попадает. Отлучка не длиннее [TRACK_STRAY_MAX_POINTS] точек и
+ * [TRACK_STRAY_MAX_MILLIS] не прерывает стоянку, если точек на месте
+ * накопилось достаточно.
  */
 fun splitTrackDay(points: List<MemberTrackPoint>): TrackDay {
     // Sorting makes every index range below chronological, and fewer than two points yield an
     // empty day.
-    val sorted = points.sortedBy { it.timestampMillis }
+    // Jumps go before anything is measured. The first and last points always stay, so a day that
+    // had two points still has two.
+    val sorted = dropJumps(points.sortedBy { it.timestampMillis })
     if (sorted.size < 2) return TrackDay(emptyList())
 
     val stops = findStopRanges(sorted)
@@ -94,18 +114,30 @@
     return TrackDay(trips)
 }
 
+/** Убирает одиночные выбросы: бросок в сторону и сразу обратно с невозможной скоростью. */
+private fun dropJumps(sorted: List<MemberTrackPoint>): List<MemberTrackPoint> {
+    if (sorted.size < 3) return sorted
+    val kept = mutableListOf(sorted.first())
+    for (index in 1 until sorted.lastIndex) {
+        val before = kept.last()
+        val point = sorted[index]
+        val after = sorted[index + 1]
+        // The direct leg must be plausible: on a flight every leg is too fast, and no point there
+        // is a stray one.
+        val thrownAside = isJump(before, point) && isJump(point, after) && !isJump(before, after)
+        if (!thrownAside) kept += point
+    }
+    kept += sorted.last()
+    return kept
+}
+
 private fun findStopRanges(sorted: List<MemberTrackPoint>): List<IntRange> {
     val stops = mutableListOf<IntRange>()
     var index = 0
     val last = sorted.size
     while (index < last) {
-        // Доходим до последней точки подряд, лежащей в радиусе от начальной.
-        var end = index
-        // Each candidate is measured from the anchor point, not the previous one, so slow drift
-        // beyond 150 m ends the stay.
-        while (end + 1 < last && metersBetween(sorted[index], sorted[end + 1]) <= TRACK_STOP_RADIUS_METERS) {
-            end++
-        }
+        // Доходим до последней точки в радиусе от начальной, пропуская короткие отлучки.
+        val end = findStayEnd(sorted, index)
         val dwell = sorted[end].timestampMillis - sorted[index].timestampMillis
         if (end > index && dwell >= TRACK_STOP_MIN_MILLIS) {
             stops += index..end
@@ -119,7 +151,39 @@
     return stops
 }
 
-/** Отрезки между стоянками — то, что лежит вне стоянок. */
+/**
+ * Индекс последней точки стоянки, начатой в [anchor]. Короткие отлучки пропускаем, пока на
+ * каждую точку вне радиуса приходится [TRACK_STAY_POINTS_PER_STRAY] точек на месте.
+ */
+private fun findStayEnd(sorted: List<MemberTrackPoint>, anchor: Int): Int {
+    var end = anchor
+    var inside = 1
+    var strays = 0
+    while (true) {
+        val back = findReturn(sorted, anchor, end) ?: return end
+        strays += back - end - 1
+        // Points in place are counted before the return, so laps with every second point outside
+        // the radius do not add up to a stay.
+        if (strays * TRACK_STAY_POINTS_PER_STRAY > inside) return end
+        inside++
+        end = back
+    }
+}
+
+/** Следующая после [end] точка в радиусе от [anchor] или null, если участник уехал. */
+private fun findReturn(sorted: List<MemberTrackPoint>, anchor: Int, end: Int): Int? {
+    val furthest = minOf(end + 1 + TRACK_STRAY_MAX_POINTS, sorted.lastIndex)
+    // Each candidate is measured from the anchor point, not the previous one, so slow drift
+    // beyond 150 m ends the stay.
+    val back = (end + 1..furthest).firstOrNull {
+        metersBetween(sorted[anchor], sorted[it]) <= TRACK_STOP_RADIUS_METERS
+    } ?: return null
+    // The time limit concerns absences only: silence between two points in place is still a stay.
+    val away = sorted[back].timestampMillis - sorted[end].timestampMillis
+    return back.takeIf { it == end + 1 || away <= TRACK_STRAY_MAX_MILLIS }
+}
+
+/** Отрезки между стоянками; короткие отлучки внутри стоянки сюда не попадают. */
 private fun rangesBetweenStops(lastIndex: Int, stopRanges: List<IntRange>): List<IntRange> {
     val moving = mutableListOf<IntRange>()
     var movingStart = 0
@@ -137,6 +201,7 @@
     var partStart = range.first
     var previous = range.first
     for (current in range.first + 1..range.last) {
+        // A dropped jump counts as not recorded, so the pause runs between the points kept.
         val gap = sorted[current].timestampMillis - sorted[previous].timestampMillis
         val movedMeters = metersBetween(sorted[previous], sorted[current])
         // Both tests are needed: a 15-minute pause with a 500 m jump cuts, but a 15-minute pause
@@ -155,6 +220,14 @@
     var total = 0.0
     for (i in range.first until range.last) total += metersBetween(sorted[i], sorted[i + 1])
     return total
+}
+
+/** Перемещение дальше радиуса стоянки со скоростью выше [TRACK_JUMP_MIN_SPEED]. */
+private fun isJump(from: MemberTrackPoint, to: MemberTrackPoint): Boolean {
+    val meters = metersBetween(from, to)
+    val seconds = (to.timestampMillis - from.timestampMillis) / 1000.0
+    // Comparing distances avoids dividing by zero when both points carry the same time.
+    return meters > TRACK_STOP_RADIUS_METERS && meters > seconds * TRACK_JUMP_MIN_SPEED
 }
 
 private fun metersBetween(from: MemberTrackPoint, to: MemberTrackPoint): Double {
